The alarm tests check the next alarms closely only after an evening reminder is shown. After a launch they only count that two alarms exist, so nothing confirms that a launch sets one alarm at 20:00 and one at 10:00, on the hour and still ahead of now. A launch close to those hours, where an alarm has to move to the next day, is never tried. Nothing covers turning the daily switch back on either. The tests should pin down what alarms each launch sets at any hour, and that switching the reminder off and on again brings both alarms back.

Today the only place that looks inside the scheduled alarms is the evening reminder test. After the type 101 intent posts notification 301, it asserts that two alarms are set. For each one it reads the type extra from the saved intent, expects hour 20 for type 101 and 10 for anything else, expects minute 0, and expects a trigger time later than now. The launch test, by contrast, builds MainActivity and only asserts that getScheduledAlarms has size 2, then turns the switch off and expects size 0.

That leaves a real gap. The launch is the path that sets the alarms in normal use: a fresh install or a restart goes through MainActivity, and the reminder itself only re-arms after it has fired. A launch that set two alarms at the wrong hours, or set the 20:00 alarm for a time already past, would still pass the launch test as it stands.

The existing per-alarm loop is also weaker than it looks. Because the expected hour is chosen by type == 101 ? 20 : 10, two type 101 alarms both at 20:00 pass, and an alarm whose intent lost its type extra (reading -1) passes as long as it fires at 10:00. Nothing requires one alarm of each type.

So I want one check that says exactly what "the two daily alarms" means, and I want to use it after every event that is supposed to set them. I take the loop out of the evening test into a private helper, assertTheTwoDailyAlarms. It keeps every assertion the loop has: a size of 2, hour 20 or 10 by type, minute 0, and a trigger time later than System.currentTimeMillis(). On top of that, it counts type 101 and type 102 and asserts exactly one of each. The helper takes a short label that goes into each assertion message. Once the same check runs after several launches in one test, a bare "expected 20 but was 21" would not say which launch failed.

Reading the hour through Calendar.getInstance keeps the helper tied to the default zone. That is the zone localHour swaps in, and it is the real zone in tests that do not call localHour. So the same helper works in both kinds of test without taking an hour argument. The restoreZone hook already puts the real zone back after each test, so nothing leaks into the next one.

The evening test then calls the helper instead of its inline loop. I keep its comment about the local hour already being 20, because that is still the interesting part of that case: the 20:00 alarm can only pass the future-time check if it is tomorrow's. The launch test calls the helper in place of its size check after the first launch. Its later size-0 check after the switch is turned off stays exactly as it is.

The new case that matters most is a launch at many hours. Within one test I loop over local hours 0, 9, 10, 11, 19, 20, 21 and 23. At each one I set the zone with localHour, build MainActivity, and run the helper. These hours sit on both sides of 10 and 20, and include 10 and 20 themselves. localHour only moves the hour and keeps the real minutes, so at local hour 10 the clock reads something like 10:37. A 10:00 alarm for today would already be in the past, and the future-time check catches that.

Two examples show the difference. At local hour 9, the present launch test accepts any two alarms, such as a 10:00 alarm set for tomorrow plus a second type 101 alarm. Under the new lines, the alarms must be one type 101 and one type 102, at 20:00 and 10:00, and both ahead of 9:xx. At local hour 21, a scheduler that naively built "today at 20:00" would produce a trigger time already behind now. The present lines never try that hour at launch. The new lines fail it on the assertTrue with the label "launch at local hour 21".

I do not reset DailyAlarmScheduler.instance between iterations. The @Before hook resets it because a scheduler keeps the App it was made with, and that App is the same throughout one test. Repeated launches with one scheduler are also what happens in the real app. Each launch probably replaces the same pending intents rather than adding new ones. The existing switch-off case relies on this too, since its second launch empties the list, so the count of exactly 2 should hold across iterations. If the scheduler ever started stacking alarms, the size assertion would say so, and that would be a finding, not noise.

The second new case completes the switch cycle. It launches once and expects the two alarms. It then opens ReminderSettingActivity, clicks ViewIds.reminder_daliy_switch_group, launches again, and expects zero alarms, as the existing test does. Then it clicks the same group on the same activity instance again and launches a third time, expecting the two alarms back. Keeping the one settings instance means the second click acts on the same row. The click probably toggles the stored switch, which the existing test's comment implies for the first click.

I deliberately keep the reminder itself out of that case. The existing evening-opening test shows that a launch leaves a record that can block that evening's reminder. Calling the receiver right after a MainActivity launch at 20:00 could be null for that reason as much as for the switch, so it would not pin anything down cleanly. I also stay with the texts, ids and types already used here: 101, 102, 301 and the night text list. I don't reach for a morning notification whose id or texts this file does not name.

Around the new code, the file header gains a sentence saying that each set of alarms is checked for one of each type on the hour and ahead of now, and that launches are tried around both alarm hours. The class doc mentions the launch at any hour and the switch turned back on. List is imported for the helper's local variable. The message overloads of assertEquals and assertTrue come from the same static-import lines and need no new import.

One edge remains: localHour reads the UTC hour once and does not guard against the clock crossing an hour boundary. The loop calls it eight times in quick succession, and each iteration recomputes the offset from the current time. A boundary crossing within one iteration would shift only that iteration's local hour by one. The helper would still pass, because it checks the alarms against whatever the local time then is, not against the requested hour.

@@ -2,7 +2,9 @@
  * Drives the daily reminder under Robolectric by calling AlarmReceiver with a type 101 intent and
  * reading notification 301 back from the shadow NotificationManager. The time of day is set by
  * swapping the default TimeZone, which is restored after each test. The alarms that a launch or a
- * shown reminder sets are read from the shadow AlarmManager.
+ * shown reminder sets are read from the shadow AlarmManager. Each set of alarms is checked for one
+ * alarm of each type, on the hour and ahead of now, and launches are tried at local hours on both
+ * sides of 10:00 and 20:00.
  */
 package com.manager.money.lock;
 
@@ -28,6 +30,7 @@
 import app.settings.OptionLists;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The daily reminder: the alarms set at launch, and the alarm posting the day's text only when its conditions hold. */
+/**
+ * The daily reminder: the alarms set at a launch at any hour, cancelled with the switch off and set
+ * again with it back on, and the alarm posting the day's text only when its conditions hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     /**
@@ -80,6 +86,36 @@
         return shadowOf(manager).getNotification(301);
     }
 
+    /**
+     * Checks that exactly the two daily alarms are set, one of each type: type 101 at 20:00 and
+     * type 102 at 10:00, each on the hour and each still ahead of now. The hour is read in the
+     * default zone, so it is the local hour that localHour chose. The label names the moment in
+     * the assertion messages.
+     */
+    private void assertTheTwoDailyAlarms(String when) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(when, 2, scheduled.size());
+        int evening = 0;
+        int morning = 0;
+        for (ShadowAlarmManager.ScheduledAlarm next : scheduled) {
+            int type = shadowOf(next.operation).getSavedIntent().getIntExtra("type", -1);
+            if (type == 101) {
+                evening++;
+            } else if (type == 102) {
+                morning++;
+            }
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(next.getTriggerAtMs());
+            assertEquals(when + ", type " + type, type == 101 ? 20 : 10, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(when + ", type " + type, 0, at.get(Calendar.MINUTE));
+            assertTrue(when + ", type " + type, next.getTriggerAtMs() > System.currentTimeMillis());
+        }
+        // One of each, so two alarms of the same type or one without a type cannot pass for the
+        // pair.
+        assertEquals(when, 1, evening);
+        assertEquals(when, 1, morning);
+    }
+
     @Test
     public void eveningAlarmPostsTheDaysReminderWhileTheAppIsAway() {
         localHour(20);
@@ -91,29 +127,36 @@
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals("noti_add_daliy", tap.getStringExtra("info"));
         // A shown reminder sets the next two alarms: type 101 at 20:00 and type 102 at 10:00.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm next : shadowOf(alarms).getScheduledAlarms()) {
-            int type = shadowOf(next.operation).getSavedIntent().getIntExtra("type", -1);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(next.getTriggerAtMs());
-            // The local hour is already 20 at this point, so the 20:00 alarm must be the next
-            // day's to pass the future-time check below.
-            assertEquals(type == 101 ? 20 : 10, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
-        }
+        // The local hour is already 20 at this point, so the 20:00 alarm must be the next day's to
+        // pass the future-time check.
+        assertTheTwoDailyAlarms("after the evening reminder");
     }
 
     @Test
     public void launchSetsTheTwoAlarmsAndWithTheSwitchOffCancelsThem() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTheTwoDailyAlarms("at launch");
         // Clicking the row's group turns the daily switch off, so the second launch cancels the
         // alarms instead of setting them.
         Robolectric.buildActivity(ReminderSettingActivity.class).setup().get()
                 .findViewById(ViewIds.reminder_daliy_switch_group).performClick();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnSetsTheAlarmsAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTheTwoDailyAlarms("at the first launch");
+        // The same settings screen is kept, so the second click on the group turns the switch
+        // back on after the first turned it off.
+        ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        settings.findViewById(ViewIds.reminder_daliy_switch_group).performClick();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        settings.findViewById(ViewIds.reminder_daliy_switch_group).performClick();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTheTwoDailyAlarms("after the switch is back on");
     }
 
     @Test
@@ -145,4 +188,17 @@
         App.instance.userPrefs.setNativeNotificationNightTime(System.currentTimeMillis());
         assertNull(alarm());
     }
+
+    @Test
+    public void aLaunchAtAnyHourSetsBothAlarmsAheadOfNow() {
+        // Hours on both sides of 10 and 20, and those two hours themselves: localHour keeps the
+        // real minutes, so at 10 or 20 the alarm of that hour is already past today and has to be
+        // the next day's.
+        int[] hours = {0, 9, 10, 11, 19, 20, 21, 23};
+        for (int hour : hours) {
+            localHour(hour);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTheTwoDailyAlarms("launch at local hour " + hour);
+        }
+    }
 }
